Resetting the display preferences restores only part of the tab. The grid steps, selection sensitivity and text field autoselect go back to their defaults. Grid visibility, grid colour and antialiasing keep whatever the user or the configuration file set. So after a reset, a yellow, visible grid with antialiasing forced on stays exactly as it was. A reset should bring the whole display tab back to a known state: grid hidden and drawn in black, antialiasing on auto. The checkbox, the colour button (with a readable label) and the combo must match the new values.

The reset method sets four things today, through setGridLinearStep(10), setGridAngularStep(2.5), setAutoselect(true) and setSelectionSensitivity(30). Its comment promises to reset "the display preferences", but the tab holds three more: the grid visibility checkbox, the grid colour button and the antialiasing combo. None of them is touched. The reason is structural. Each of the four values has its own private setter that keeps the widget and the stored value in step. The other three have no such setter, except setAntiAliasMode, which the reset simply never calls. Grid visibility and grid colour are updated inline, in the load method and in the listeners, so the reset had nothing to call for them.

The defaults already exist in the constructor. It clears the checkbox with setSelected(false). It selects the "Auto" item and sets antiAliasMode to 2. It paints the colour button from manager.gridColour, which its comment says is black until loaded. A full reset should bring back those same three values, so that a reset tab looks like a freshly built one.

The colour is the awkward part. Painting the button correctly means more than setBackground. The label colour comes from the mean of the three channels: above 127 the text is black, otherwise white. This logic is written out twice, once in colourListener and once in the gridColourKey branch of load. A reset would need it a third time. So I move it into one private helper, showGridColour, that sets the background and picks the readable foreground. A thin setGridColour stores the colour in manager.gridColour and then calls the helper. For visibility, setGridVisible stores manager.gridVisible and calls gridCheckBox.setSelected. These are the same two statements load runs today, just named.

The load branches switch to these helpers, so they behave exactly as before. For Grid-Colour ffff00, load still parses 0xffff00 and builds an opaque yellow. The mean is (255+255+0)/3 = 170, so the text is black. For Grid-Colour 0 the mean is 0 and the text is white. The colour listener uses showGridColour as well. It keeps assigning Arabeske.preferences.gridColour itself rather than going through setGridColour. Writing manager.gridColour there would only be equivalent if the two references are the same object. They probably are, but I do not want this change to depend on it. The listener's redraw and the save afterwards stay where they are.

I considered giving the reset its own button in the tab. That needs a new label text in the resource bundle, and the bundle lives outside this class. Completing resetDefaults also fixes whatever path already calls it. The PrefsTab interface probably declares the method, and PrefsManager probably calls it when the user asks for defaults. I also considered resetting through the listeners by faking clicks, but that would save the file and redraw at construction time.

The order inside resetDefaults matters little, but I keep it readable: grid visibility and colour first, then the existing four setters unchanged, then setAntiAliasMode(2) last. That last call is the only one with side effects. setAntiAliasMode calls antiAliasCombo.setSelectedItem, and that fires antiAliasListener only when the selection actually changes. In that case the listener runs twice, for the deselect and the select events. Each time it derives mode 2 from the "Auto" text, saves, marks Arabeske.settings out of date and redraws the canvas.

The constructor is the main edge case. It calls resetDefaults last, after the combo already holds "Auto" and the listener is attached. Selecting the same item again fires no ItemEvent, so construction still does not save or touch the canvas, which may not exist yet. setGridVisible(false) uses setSelected, which fires no ActionEvent, so gridListener does not run either. setGridColour(Color.black) touches only the button and manager.gridColour. That matches what the constructor paints just before, as long as the manager colour really starts out black, as its comment says. I update the comment in front of the resetDefaults call in the constructor to record why no event fires there.

Outside construction, the reset still does not save on its own. It also does not redraw for the grid changes, just as it never did for the step or sensitivity changes. I spell that out in the method comment, together with the one exception through the combo listener. That listener writes to Arabeske.settings. So a reset that switches the antialiasing mode needs the document settings to exist, which they probably do whenever a user can reach the preferences. The earlier reset never depended on that.

Here is an example. Suppose a configuration file holds (Grid-Visible true), (Grid-Colour ffff00) and (AntiAliasing On), and the tab is then reset. Today the four numeric and autoselect values change, but the checkbox stays ticked, the button stays yellow with black text, and antiAliasMode stays 1. The next toConfigString writes "Grid-Colour ffff00" and "AntiAliasing On)" again. After the change, the checkbox is cleared, manager.gridVisible is false, and the button is black with white text. The combo shows "Auto" and antiAliasMode is 2. toConfigString masks the black background to 0 and writes "Grid-Colour 0" and "AntiAliasing Auto)". The Grid-Visible line reads Arabeske.preferences.gridVisible, so it probably writes false, given that this is the manager the tab was built with.

The stored format does not change. toConfigString is untouched, load accepts the same keys and values, and nothing new is written. getAntiAliasMode still returns the field, so the caller in PrefsManager that switches on displayTab.getAntiAliasMode() sees 2 after a reset, where it could see 0 or 1 before.

A test should load a display section with the grid visible, a light colour and antialiasing on, and then call resetDefaults. It should check that the checkbox is clear, the button background is black and its foreground white, the combo item is "Auto", and getAntiAliasMode returns 2. A second check should build a fresh tab and confirm that the combo listener did not fire during construction. A third should load "Grid-Colour ffff00" and confirm the black label text still comes out of the shared helper.

@@ -109,17 +109,8 @@
                    Color colour = JColorChooser.showDialog(gridColourButton, I18n.loadBundle().getString("Prefs-Display-ColorDialog"), Arabeske.preferences.gridColour);
                    if (colour != null) {
 
-                       // The mean of the three channels (0..255) picks a readable label colour.
-                       // For example, yellow (255,255,0) gives 170 > 127, so the text is black.
-                       int grayscale = (colour.getRed() + colour.getGreen () + colour.getBlue()) / 3;
-
-                       gridColourButton.setBackground(colour);
+                       showGridColour(colour);
                        Arabeske.preferences.gridColour = colour;
-                       if (grayscale > 127) {
-                           gridColourButton.setForeground(Color.black);
-                       } else {
-                           gridColourButton.setForeground(Color.white);
-                       }
                        Arabeske.settings.upToDate = false;
                        Arabeske.canvas.redraw();
                    }
@@ -277,7 +268,8 @@
       antiAliasPanel.add(antiAliasCombo);
       panel.add(antiAliasPanel);
       
-      // This must run last, because it needs every field created above.
+      // This must run last, because it needs every field created above. The checkbox, the colour
+      // button and the combo already hold their defaults here, so the combo fires no event.
       resetDefaults();
    }
    
@@ -317,6 +309,34 @@
          Arabeske.settings.gridAngularStep = val;
       }
       angularStepField.showValue(val);
+   }
+
+   /** Sets the GUI checkbox for the grid display and the associated preference flag */
+   private void setGridVisible(boolean flag) {
+      // setSelected fires no ActionEvent, so this neither saves nor redraws.
+      manager.gridVisible = flag;
+      gridCheckBox.setSelected(flag);
+   }
+
+   /**
+    * Paints the grid colour button in the given colour, with a label colour that stays readable.
+    * The mean of the three channels (0..255) decides: yellow (255,255,0) gives 170 > 127, so the
+    * text is black, while black (0,0,0) gives 0, so the text is white.
+    */
+   private void showGridColour(Color colour) {
+      int grayscale = (colour.getRed() + colour.getGreen() + colour.getBlue()) / 3;
+      gridColourButton.setBackground(colour);
+      if (grayscale > 127) {
+         gridColourButton.setForeground(Color.black);
+      } else {
+         gridColourButton.setForeground(Color.white);
+      }
+   }
+
+   /** Sets the grid colour preference and the button that shows it */
+   private void setGridColour(Color colour) {
+      manager.gridColour = colour;
+      showGridColour(colour);
    }
 
    public int getAntiAliasMode() {
@@ -384,12 +404,18 @@
    }
    
    /**
-   * Resets the display preferences to some (more or less) sensible default values. */
+   * Resets the display preferences to some (more or less) sensible default values.
+   * This covers every preference of the tab: the grid is hidden and drawn in black, and
+   * antialiasing goes back to auto. Nothing is saved here and the canvas is not redrawn, except
+   * through the combo listener when the antialiasing mode actually changes. */
    public void resetDefaults() {
+      setGridVisible(false);
+      setGridColour(Color.black);
       setGridLinearStep(10);
       setGridAngularStep(2.5);
       setAutoselect(true);
       setSelectionSensitivity(30);
+      setAntiAliasMode(2);
    }
    
    /**
@@ -418,8 +444,7 @@
                // Anything other than "true", in any case, reads as false.
                boolean flag = Boolean.valueOf(value.getSymbol());
                // setSelected fires no ActionEvent, so loading does not trigger a save.
-               manager.gridVisible = flag;
-               gridCheckBox.setSelected(flag);
+               setGridVisible(flag);
             }
             if (setting.isType(gridLinearStepKey)) {
                // The stored value may carry a fraction such as "10.0". Parsing as a double and
@@ -433,15 +458,7 @@
                // The hex is expected without a prefix. new Color(int) ignores the top byte, so the
                // colour is always opaque.
                int colour = Integer.parseInt(value.getSymbol().toLowerCase().trim(), 16);
-               Color c = new Color(colour);
-               int grayscale = (c.getRed() + c.getGreen () + c.getBlue()) / 3;
-               gridColourButton.setBackground(c);
-               manager.gridColour = c;
-               if (grayscale > 127) {
-                   gridColourButton.setForeground(Color.black);
-               } else {
-                   gridColourButton.setForeground(Color.white);
-               }
+               setGridColour(new Color(colour));
             }
             if (setting.isType(selectionSensitivityKey)) {
                // This must be a plain integer; text like "30.0" throws, and the setting is
